On the My QR code screen, tapping "Get a new code (the old one stops working)" replaces the code at once. The only warning is the bracketed text in the button's own label. One stray tap therefore retires a code that the user may already have saved or shared as an image, and the screen offers no way back.

Please make the user confirm first. The question should say what happens to the old code and to images already sent out. Backing out must leave the code and the screen as they were. Saving and sharing stay immediate.

The new-code button is a TextButton whose onClick calls run with resetMyQr(q, msg, busy). As the header comment says, run marks the screen busy, clears the message and launches the action. One tap on an enabled button therefore starts the replacement, and nothing stands between the finger and the request. The button's label does say that the old code stops working, but the user may read that only after pressing it.

The three actions do not carry the same risk. Saving or sharing an image can be repeated or ignored, whereas a new code invalidates every copy of the old one. The Save image and Share buttons sit directly above this button, and all three become enabled together through ready. A slip from Share to the button below is easy to make, and it costs the user a code that friends may already hold as a picture.

I want a confirmation dialog between the tap and the action. The button sets a small piece of state, asking, and the dialog is shown while that state is true. Only the dialog's confirm button calls run with resetMyQr, using the same arguments as today. The reset itself does not change, nor does the way it reports back through msg and busy. An undo after the fact looks friendlier, but it would need the server to revive a retired code, and nothing here suggests that it can. A second tap on the same button would be cheaper to build, but it leaves no room to explain the consequences and a quick double tap would defeat it.

The place where asking is declared matters. If it were remembered at the top of the screen, signing out with the dialog open would hide the dialog but keep the value true, and the question would pop up again after the next sign-in. I declare it below the signed-out branch, which leaves the Column through return@Column. When the user becomes null, the remembered value leaves the composition together with the card and the buttons, so a later sign-in starts with asking false. No extra effect is needed to clean it up.

Plain remember is enough for this state. If the activity is recreated while the question is open, the dialog disappears and the old code stays valid, which is the safe direction to fail in. The user only has to press the button again.

The order inside the confirm callback is deliberate: asking becomes false first, and then run starts. The dialog closes at once, and because run marks the screen busy, ready turns false and all three buttons are disabled while the request is under way. The outcome then appears in the message line under the buttons, where it would otherwise be hidden behind a dialog that stayed open. Cancelling never calls run, so busy stays false and any earlier message, such as one left by a save, stays on screen.

The system back action and a tap outside the dialog both arrive through onDismissRequest. I pass it the same onDismiss callback that the Cancel button uses, so every way out except the confirm button leaves the code alone. The confirm label takes the error colour of the theme, which separates it from Cancel without needing a new style. Both texts go through L with a Chinese and an English version, like the rest of the screen.

Take a user with a loaded code and no action running, so ready is true. Under the present lines, one tap makes busy true and launches resetMyQr immediately. Under the new lines, the same tap only makes asking true, while busy stays false and q keeps its code. If the user then presses Cancel, asking returns to false and nothing else has changed. If the user presses "Get new code" instead, asking becomes false and resetMyQr is launched exactly as it is now, one tap later.

The dialog says that the old code cannot be brought back, and that images saved or shared earlier no longer let anyone add the user. The first half follows from the button's own wording and from the lack of any restore action here. That the server never reactivates a code is probably so, but it should be checked before the text is final. I deliberately promise nothing about friends who have already been added, because that rule is not this screen's to state. The header comment and the KDoc line also need a mention of the extra step, since a reader would otherwise assume that the button acts directly.

A UI test should pin down four things. Tapping the new-code button shows the question and sends no reset. Cancel and the back action both close the question with the same code still displayed. Confirming sends exactly one reset and closes the dialog. Signing out while the question is open and then signing in again does not bring it back. A short check that Save image and Share still act on the first tap would guard the part that is meant to stay immediate.

@@ -3,7 +3,8 @@
  * tries counter changes, and the card content holds that counter. Save, share and new-code go
  * through run(), which marks the screen busy and clears the message before launching the action.
  * Each action receives busy and msg to report back. All three buttons need a loaded code and no
- * action running.
+ * action running. The new-code button only opens a confirmation dialog; its action starts when the
+ * user confirms there, because the old code is lost for good.
  */
 package com.rentetor.tracker.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,7 +40,7 @@
 import com.rentetor.tracker.util.L
 import kotlinx.coroutines.launch
 
-/** 我的二维码：好友扫了就加我；可保存、分享、换新码。 */
+/** 我的二维码：好友扫了就加我；可保存、分享、换新码（换之前要确认）。 */
 @Composable
 fun MyQrScreen(nav: NavController) {
     val ctx = LocalContext.current
@@ -72,6 +74,9 @@
                 Text(L("登录后才有自己的二维码", "Sign in to get your own QR code"))
                 return@Column
             }
+            // Remembered below the signed-out return on purpose: signing out drops it, so an open
+            // question does not come back after the next sign-in.
+            val asking = remember { mutableStateOf(false) }
             Card(Modifier.fillMaxWidth()) { MyQrScreenCardContent(user, q, err, tries) }
             // A null code or a running action disables every button below.
             val ready = q.value != null && !busy.value
@@ -79,11 +84,51 @@
                 OutlinedButton(onClick = { run { saveMyQrImage(q, me, ctx, msg, busy) } }, enabled = ready) { Text(L("保存图片", "Save image")) }
                 OutlinedButton(onClick = { run { shareMyQrImage(q, me, ctx, busy) } }, enabled = ready) { Text(L("分享", "Share")) }
             }
-            // The new-code action writes into q, which the card and the other buttons read.
-            TextButton(onClick = { run { resetMyQr(q, msg, busy) } }, enabled = ready) {
+            // Only asks; the dialog below starts the action once the user agrees.
+            TextButton(onClick = { asking.value = true }, enabled = ready) {
                 Text(L("换一个新码（旧码失效）", "Get a new code (the old one stops working)"))
             }
             msg.value?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
+            if (asking.value) {
+                NewQrConfirmDialog(
+                    onConfirm = {
+                        // Close first, so the result message is not hidden behind the dialog.
+                        asking.value = false
+                        // The new-code action writes into q, which the card and the buttons read.
+                        run { resetMyQr(q, msg, busy) }
+                    },
+                    onDismiss = { asking.value = false },
+                )
+            }
         }
     }
 }
+
+/** 换新码前的确认：旧码失效后找不回来，所以先说清后果。 */
+@Composable
+private fun NewQrConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside count as cancel; only the confirm button gives up the old code.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(L("换一个新码？", "Get a new code?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(L("旧码会失效，而且找不回来。", "The old code stops working and can’t be brought back."))
+                Text(
+                    L(
+                        "之前保存或分享的图片不能再用来加你，需要重新发新码。",
+                        "Images you saved or shared earlier can’t be used to add you any more; you’ll need to send the new code.",
+                    ),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L("换新码", "Get new code"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) }
+        },
+    )
+}
